When the search form binding cannot find a required view whose id has no resource name, it fails with a resource lookup error instead of the documented missing-view NullPointerException, and the message no longer says which id was missing. It should report such ids by their numeric value instead.

On every missing child, bind leaves the labeled block with the searched id and builds its message through view.getResources().getResourceName(id). The comment there already admits that this call throws Resources.NotFoundException when the id has no name. In that case the NullPointerException promised by the method's documentation never happens. The caller gets a different exception type, and the message for "Missing required view with ID:" is never built. That can happen with an id created at runtime or with resources that are not the ones the id came from. The point of the failure path is to name the absent view, and it gives up exactly when the name is hardest to get.

I want the failure path to always produce the NullPointerException and to fall back to the id's hexadecimal value when no name exists. I considered checking the id range before the lookup, but only the resource system knows whether a name exists. Catching Resources.NotFoundException around the single getResourceName call is the narrow answer. I build the fallback with "0x".concat(Integer.toHexString(id)), which matches the concat style the message already uses. The change needs an import of android.content.res.Resources. The method's doc comment has to mention the hexadecimal fallback, and the comment above the lookup becomes false and needs rewording.

Named ids keep exactly today's message, because the try only wraps the same call and uses its result unchanged. Take an absent view whose id is 0x7f0a0012 and has no name. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". The order of lookups, the ClassCastException on the root cast and the nested card bindings stay as they are. Failures inside the two switch cards come from their own bind methods, which probably need the same treatment separately.

A test should bind a view lacking one child under a named id and check that the message is unchanged. It should also stub getResources so getResourceName throws Resources.NotFoundException, then assert the NullPointerException carries the 0x-prefixed hex id.

@@ -6,6 +6,7 @@
  */
 package net.jalvivia.android.search.form.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Throws NullPointerException with the resource name of the first absent view. Throws
-     * ClassCastException if view itself is not a ConstraintLayout.
+     * Throws NullPointerException with the resource name of the first absent view, or with its id
+     * in hexadecimal when that id has no resource name. Throws ClassCastException if view itself
+     * is not a ConstraintLayout.
      */
     public static SearchFormBinding bind(View view) {
 
@@ -283,9 +285,15 @@
         // Reached only when every lookup has succeeded. The root itself is cast, not looked up.
         return new SearchFormBinding((ConstraintLayout) view, ageView, subtitleView, dividerView, inputEditText, inputLayout, recyclerView, slider, labelView, valueView, actionButton, clearButton, iconView, binding_switchBlock, cardView, binding_cardSwitchBlock, errorView, flipper, toolbar);
         }
-        // getResourceName turns the numeric id into its resource name for the message. It throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName turns the numeric id into its resource name for the message. An id
+        // without a name falls back to its hexadecimal value, so the failure is still reported as
+        // a NullPointerException.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
